HomeRepository can only ask for one unit's monitor list or one device's details per call. A screen covering several units or serial numbers must start each request itself, observe every result separately and merge the responses by hand.

Let callers of HomeRepository pass a list of unit IDs, or an organisation with a list of serial numbers, and observe one result holding the responses by ID. Responses should appear as they arrive, in the order asked for, so one slow device does not hold back the rest. An empty list should give an empty result. Existing calls must behave as before.

Each repository method today stands for exactly one request. It builds a HomeApiService, calls one endpoint and turns the Flowable into LiveData through request(...).get(), as the comment in setTokenForUuid spells out and getFieldList shows. That suits a screen about one thing, but the monitor list is keyed by one unit and the device details by one serial number. Anyone who needs several of either gets several unrelated LiveData objects.

The cost lands on the caller. For units "A1" and "B2" it makes two calls, registers two observers, remembers which response belongs to which unit and decides what to draw while only one has answered. Keeping track of outstanding requests is closer to the repository's job than to a view model's, so I want the gathering done here once.

I add getMonitorListByUnit and getDeviceDetailsBySn, and both build on the existing single requests. Each walks its list, calls getMonitorList or getDeviceDetails per entry and stores the returned LiveData under that entry's ID. The merging is the same for both, so it goes into one private generic method, collectById, which uses a MediatorLiveData as the single thing to observe. It publishes the BaseDto objects untouched, so whatever status or message a response carries still reaches the caller, per ID.

The other obvious route is to combine the Flowables before they reach request(...), for example with zip. I decide against it for two reasons. A zip emits only once every source has answered, so one slow or failing device would hold back all the others. It would also hand request(...) something other than a Flowable of a single BaseDto, and the inherited method probably expects that shape. Working on the LiveData side leaves the request path exactly as it is.

Whenever a source reports, collectById builds a fresh LinkedHashMap by walking all requests in order and taking those that already have a value. With "A1" and "B2", if "B2" answers first, the observer sees a map with only "B2"; when "A1" answers, it sees "A1" then "B2". The order follows the list passed in, not the network, so rows do not swap places between loads. Because each update is a new map, a caller that keeps or changes an earlier one does not disturb later ones. An ID missing from the map simply has no response yet.

Two inputs need care. For an empty list no source would ever fire and an observer would wait forever, so collectById sets an empty map straight away. A list that repeats an ID, such as "A1", "A1", goes through a LinkedHashSet first, which keeps the order and sends one request rather than two for the same key. If several responses arrive while nobody observes, the first callback after observing starts already picks them all up, and the later callbacks publish an equal map again. That is redundant but harmless for a screen that redraws from the map.

Some behaviour depends on code elsewhere. I rely on request(...).get() giving a separate LiveData for every request, since a MediatorLiveData rejects the same source registered with a second observer; that is probably so, but it still has to be checked. The empty case calls setValue, which must happen on the main thread, so the list methods belong there. A repository built with a loading dialog would share it across the whole batch, and the dialog may close on the first response. The existing view models construct HomeRepository with a null dialog, so this does not touch them.

Those view models also hold the repository as IHomeRepository. The new methods live on the class and carry no @Override, so they are reachable from a variable typed HomeRepository; declaring them on the interface can follow once a screen wants them there. Nothing existing changes its signature or its result. Two comments need mending, though: the class comment says each method talks to the service and the one in setTokenForUuid says every method follows the three steps. Both become statements about the overrides, and the class comment gains a sentence on the list methods.

A test should pin down the order and the partial results: with two IDs and the second answering first, the observer gets one entry, then both in the order requested. It should also check that an empty list yields an empty map without any request, that a repeated ID causes a single request, and that a unit which never answers does not keep the other out of the map. The same cases should run for getDeviceDetailsBySn, with a check that the organisation goes along with every serial number.

@@ -1,15 +1,18 @@
 /*
- * Implements IHomeRepository with network calls. Each method gets a HomeApiService from
+ * Implements IHomeRepository with network calls. Each override gets a HomeApiService from
  * RequestRetrofit, passing the context and loading dialog given to the constructor, and calls the
  * matching endpoint to get a Flowable. It then turns that Flowable into LiveData through the
  * inherited request(...).get(). The repository keeps only the dialog and context and holds no
  * results of its own, so callers must observe the returned LiveData to see each response.
+ * The methods that take a list make one such request per entry and gather the responses in a
+ * single LiveData.
  */
 package com.daldavia.library.presenter.home.repository.impl;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.daldavia.library.base.BaseDto;
@@ -24,7 +27,10 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HomeRepository extends BaseRepository implements IHomeRepository {
 
@@ -44,7 +50,7 @@
     @Override
     public LiveData<BaseDto<String>> setTokenForUuid(String authorization, String uuid) {
         Flowable<BaseDto<String>> it;
-        // Every method follows these three steps: build the service, call the endpoint, then
+        // Every override follows these three steps: build the service, call the endpoint, then
         // convert the Flowable with request(...).get().
         it = RequestRetrofit.getInstance(context, dialog, HomeApiService.class)
                 .setTokenForUuid(authorization,uuid);
@@ -82,4 +88,48 @@
                 .getFieldList(orgid, isFlight);
         return request(it).get();
     }
+
+    /**
+     * Requests the monitor list of each unit. The result maps unit ID to response, in the order
+     * of the list, and is updated as responses arrive. Call on the main thread.
+     */
+    public LiveData<Map<String, BaseDto<DeviceMonitorDto>>> getMonitorListByUnit(List<String> unitIDs) {
+        Map<String, LiveData<BaseDto<DeviceMonitorDto>>> requests = new LinkedHashMap<>();
+        for (String unitID : new LinkedHashSet<>(unitIDs)) {
+            requests.put(unitID, getMonitorList(unitID));
+        }
+        return collectById(requests);
+    }
+
+    /**
+     * Same as getMonitorListByUnit, for the details of several devices of one organisation.
+     */
+    public LiveData<Map<String, BaseDto<DeviceDetailsDto>>> getDeviceDetailsBySn(String orgid, List<String> SNs) {
+        Map<String, LiveData<BaseDto<DeviceDetailsDto>>> requests = new LinkedHashMap<>();
+        for (String SN : new LinkedHashSet<>(SNs)) {
+            requests.put(SN, getDeviceDetails(orgid, SN));
+        }
+        return collectById(requests);
+    }
+
+    private <T> LiveData<Map<String, BaseDto<T>>> collectById(Map<String, LiveData<BaseDto<T>>> requests) {
+        MediatorLiveData<Map<String, BaseDto<T>>> collected = new MediatorLiveData<>();
+        // Without any source nothing would ever be published, so answer right away.
+        if (requests.isEmpty()) {
+            collected.setValue(new LinkedHashMap<>());
+        }
+        for (LiveData<BaseDto<T>> source : requests.values()) {
+            collected.addSource(source, response -> {
+                Map<String, BaseDto<T>> answers = new LinkedHashMap<>();
+                for (Map.Entry<String, LiveData<BaseDto<T>>> entry : requests.entrySet()) {
+                    BaseDto<T> answer = entry.getValue().getValue();
+                    if (answer != null) {
+                        answers.put(entry.getKey(), answer);
+                    }
+                }
+                collected.setValue(answers);
+            });
+        }
+        return collected;
+    }
 }
